The bookmarks screen test does not prove that deleting a bookmark sticks. After the delete it only checks that the empty card appears and that the in-memory manager list is empty. That list was cleared by the test itself just before, so a screen that removes the row without touching storage would still pass. The test also leaves the reopened reader running while it deletes on the screen behind it, which no user can do. The test should go back from the reader the way a user does, delete the bookmark, and confirm that a fresh visit to "Mes favoris" still shows nothing.

The scenario saves a bookmark named "Sécurité en mer" on the third page of issue 1001. It closes the reader, wipes the in-memory `BookmarksManager` to imitate a restart and opens "Mes favoris" from the More menu. It checks the two rows, taps the bookmark row, checks that the reader opens on page index 2, then taps `delete_bookmark_image_view`. The closing checks are that `card_view` is shown and that `getBookmarksList()` is empty.

Neither closing check reaches storage. `card_view` being shown is the screen's own view state after it drops the row from its adapter. The manager list was emptied by `clearAllBookmarks()` only moments earlier. Whether the screen refilled it from storage is not something the test pins down, so an empty list proves little. Suppose the delete handler updates the adapter and the in-memory list but never writes the removal back. The present lines still pass, and the user would see the bookmark return on the next launch. Since the first half of the test already checks that bookmarks are read back from storage, the delete half should be held to the same standard.

The second weakness is in the reopen step. `ReaderSteps.startReader(main).get()` drops the controller, so the reopened `ReaderActivity` is never backed out of or destroyed. The delete tap then lands on a bookmarks screen that sits under a live reader. That is not a path a user can take, and it leaves an activity alive past the end of the test. I keep the controller, press back on the reopened reader as the first reader is closed, and run the pause, stop and destroy lifecycle before touching the grid.

To check persistence I repeat the restart that the test already performs: clear the manager, then open the screen again from More. That sequence now appears twice, so I move it into a private helper, `openBookmarksScreen`. It clears the manager, taps "Mes favoris" and returns the `BookmarksView` found in the `bookmarks_fragment` dialog. The comment about reading bookmarks back from storage moves with it onto the helper, where it stays true for both calls. The first opening keeps exactly its present behaviour. Only the spelling changes.

Before the second opening, the first bookmarks dialog has to go. Otherwise the lookup by the `bookmarks_fragment` tag could return the old fragment and its stale view. I fetch it from `main.getSupportFragmentManager()` and press back on its dialog, the same way the reader's bookmarks panel is closed earlier in the test. Then I let the harness run for 300 ms. I assume that `MoreSteps.dialog` looks the fragment up in that same manager, which is probably so given that it takes `main` and the tag. If More stays open underneath, `openMore` is expected to cope as it does on the first call, but that still has to be confirmed when the test runs.

On the reloaded screen I wait up to 5000 ms for `card_view` to be shown. I then assert that the grid has no children at all: neither the issue header row nor a bookmark row. I also assert once more that the manager list is empty. This time the check means something, because the screen has just read storage into it. I keep the existing checks right after the delete, so nothing is loosened.

Take the present flow where storage keeps the bookmark after the delete. Today's checks give `card_view` shown and an empty list, and the test passes. With the reload in place the screen would rebuild two rows: "N°101 · Cap sur l'Atlantique" and "Sécurité en mer" / "Page 3". The `getChildCount()` check would see 2 instead of 0, and the test fails as it should. When the delete is written through, the reload shows only the empty card with zero rows, and every check holds.

No imports change, because `DialogFragment`, `ActivityController`, `RecyclerView` and `BookmarksView` are already imported. The lambda inside `runUntil` captures the local `reloaded`, which is effectively final, so the code compiles in the same style as the existing `grid` lambda.

@@ -59,23 +59,42 @@
         AppHarness.run(300);
         reader.get().onBackPressed();
         reader.pause().stop().destroy();
-        // As after a restart of the app: the screen reads the bookmarks back from storage.
-        BookmarksManager.getBookmarksManager().clearAllBookmarks();
 
-        MoreSteps.tapEntry(MoreSteps.openMore(main), "Mes favoris");
-        BookmarksView screen = (BookmarksView) DownloadSteps.find(MoreSteps.dialog(main, "bookmarks_fragment"), BookmarksView.class::isInstance);
+        BookmarksView screen = openBookmarksScreen(main);
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         assertTrue(AppHarness.runUntil(() -> grid.getChildCount() == 2, 5000));
         assertEquals(List.of("N°101 · Cap sur l'Atlantique"), AppHarness.visibleTexts(grid.getChildAt(0)));
         assertEquals(List.of("Sécurité en mer", "Page 3"), AppHarness.visibleTexts(grid.getChildAt(1)));
 
         DownloadSteps.tapItem(grid.getChildAt(1));
-        ReaderActivity reopened = ReaderSteps.startReader(main).get();
+        ActivityController<ReaderActivity> reopenedReader = ReaderSteps.startReader(main);
+        ReaderActivity reopened = reopenedReader.get();
         assertEquals(2, ReaderSteps.currentPage(reopened));
+        // Back from the reader to the bookmarks screen, where the bookmark is deleted.
+        reopened.onBackPressed();
+        reopenedReader.pause().stop().destroy();
+        AppHarness.run(300);
 
         grid.getChildAt(1).findViewById(R.id.delete_bookmark_image_view).performClick();
         AppHarness.run(300);
         assertTrue(screen.findViewById(R.id.card_view).isShown());
         assertTrue(BookmarksManager.getBookmarksManager().getBookmarksList().isEmpty());
+
+        // The deletion must reach storage, not only the list in memory: reopen the screen as after a restart.
+        DialogFragment bookmarksDialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bookmarks_fragment");
+        bookmarksDialog.requireDialog().onBackPressed();
+        AppHarness.run(300);
+        BookmarksView reloaded = openBookmarksScreen(main);
+        RecyclerView reloadedGrid = reloaded.findViewById(R.id.recycler_view);
+        assertTrue(AppHarness.runUntil(() -> reloaded.findViewById(R.id.card_view).isShown(), 5000));
+        assertEquals(0, reloadedGrid.getChildCount());
+        assertTrue(BookmarksManager.getBookmarksManager().getBookmarksList().isEmpty());
+    }
+
+    /** Opens "Mes favoris" from the More menu as after a restart of the app: the screen reads the bookmarks back from storage. */
+    private static BookmarksView openBookmarksScreen(MainActivity main) {
+        BookmarksManager.getBookmarksManager().clearAllBookmarks();
+        MoreSteps.tapEntry(MoreSteps.openMore(main), "Mes favoris");
+        return (BookmarksView) DownloadSteps.find(MoreSteps.dialog(main, "bookmarks_fragment"), BookmarksView.class::isInstance);
     }
 }
